The settings screen opens every section each time its list is built. A customer who closes sections to get at the one they care about finds them all open again after a rotation or a reload of the settings. Sections closed by the user should stay closed when the same screen rebuilds its list, including when the system recreates the screen, and a section reopened by the user should stay open. A freshly opened settings screen still shows everything open, and so does a reload that brings a different number of sections.

showModels builds a new SettingsAdapter from the models it receives, hands it to settingsList, and then calls expandGroup for every index from 0 to size minus 1. The loop has no condition, so whatever the user had closed before is ignored. Nothing near the adapter field records which sections were closed either, so the loop could not respect that choice even if it wanted to.

The need follows from how the screen is used. Closing a section is a deliberate act: it gets long groups out of the way. When the device is rotated, the fragment is normally recreated and the settings arrive through showModels again, which undoes that act. The same happens if the presenter delivers the models a second time to a living fragment. Both routes end in the same loop, so that is where the choice has to be honoured.

I want the fragment to hold the positions of closed sections and the loop to skip them. The alternative that comes to mind is asking settingsList which groups are expanded just before setAdapter replaces the old data. That covers a reload inside one fragment, but not a recreated fragment, whose list view is new and has nothing to report. Relying on the list view's own saved state is also weak, because models that arrive late go through the unconditional loop and override it. A small record owned by the fragment serves both cases.

To keep that record current I register a collapse listener and an expand listener on the list. The platform's ExpandableListView offers both, and MaExpandableListView is probably a subclass of it, given the calls already made on it. If it were not, this would fail at compile time rather than misbehave. The collapse listener adds a position when it is absent, and the expand listener takes it out. Since expandGroup also notifies the expand listener, a second pass through the loop removes positions that are not in the record anyway, which is harmless.

One Java detail deserves care. The record is a list of Integer, and calling remove with a plain int deletes by index rather than by value. With positions 1 and 3 recorded, reopening section 1 through remove(1) would drop the entry at index 1, which is 3, and leave the wrong section closed next time. Boxing the position with Integer.valueOf removes the value itself. I use an ArrayList rather than a set because a Bundle stores an integer array list directly.

For recreation, I write the record in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks natural too, but a fragment restored on the back stack can be saved again before its view is ever built. In that case it would save an empty record over the good one. onCreate runs regardless of the view, so the values are in the fields before any later save. The save stores a copy, so later taps do not alter a Bundle that has already been handed over.

Positions only mean something for the set of sections they were taken from. I therefore keep the number of sections beside them, and when showModels receives a list of another size it forgets the closed positions and opens everything. This does not catch a reload with the same number of sections in a different order. A stable identifier on SettingsModel would solve that, but I would have to check whether it has one, and the order of service settings is probably steady enough for positions.

Take five sections where the user closes the ones at positions 1 and 3, then rotates. Today the loop expands 0, 1, 2, 3 and 4, so both come back open. With the record restored, the stored count is 5 and matches the incoming size, so only 0, 2 and 4 are expanded, and 1 and 3 stay closed. If a later load brings four sections, 4 differs from 5, the record is emptied, and positions 0 to 3 are all expanded.

The first display does not change. In a new fragment the count is 0 and the record is empty, so any list is expanded in full, just as now. The main navigation controller creates a new SettingsFragment when it opens this screen, so each such visit starts with everything open. I think that is right: the choice belongs to the current screen and is not a lasting preference. The comment above the loop, which says every section is shown open, has to be reworded, and the class summary should mention the new behaviour.

Tests should pin a few things: closing two sections and calling showModels again with an equally long list leaves exactly those two closed; the same holds through a saved and restored fragment; reopening one of two closed sections forgets that one and not the other; and a list of another length opens fully. A further case should save a restored fragment whose view was never created and confirm that the positions survive.

@@ -4,7 +4,8 @@
  * presenter replies with showModels, which builds the adapter and registers this fragment for
  * switch changes. Each change goes to the presenter, which can ask for confirmation through
  * showMessage. The dialog's answer either carries out the change or redraws the list and discards
- * the pending request.
+ * the pending request. Sections the user closes are remembered by position, so they stay closed
+ * when the list is built again or the screen is recreated.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,9 +25,18 @@
 import com.teldenex.unified.ui.presenters.SettingsPresenter;
 import com.teldenex.unified.ui.viewmodel.SettingsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsFragment extends BaseFragment implements SettingsAdapter.OnCheckChangeListener, SettingsPresenter.ISettingsView {
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+    private static final String STATE_SECTION_COUNT = "sectionCount";
+
+    /** Positions of the sections the user has closed. */
+    private final ArrayList<Integer> collapsedSections = new ArrayList<>();
+    /** Number of sections in the list that the closed positions belong to. */
+    private int sectionCount;
 
     @BindView(R.id.settings_list) MaExpandableListView settingsList;
     /**
@@ -39,6 +50,21 @@
         ((SettingsPresenter) presenter).loadServiceSettings();
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onCreateView, so the positions survive a save made before any view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_SECTIONS)) {
+            collapsedSections.addAll(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS));
+            sectionCount = savedInstanceState.getInt(STATE_SECTION_COUNT);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+        outState.putInt(STATE_SECTION_COUNT, sectionCount);
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_settings_menu, container, false);
@@ -49,17 +75,42 @@
     @Override public void showModels(List<SettingsModel> settingsModels) {
         adapter = new SettingsAdapter(getContext(), settingsModels);
         settingsList.setAdapter(adapter);
-        // Expands group indexes 0 to size minus 1, treating each model as one group, so every
-        // section is shown open.
+        if (settingsModels.size() != sectionCount) {
+            // The closed positions belong to a different set of sections, so forget them.
+            collapsedSections.clear();
+            sectionCount = settingsModels.size();
+        }
+        // Expands group indexes 0 to size minus 1, treating each model as one group, except for
+        // the sections the user has closed.
         for (int i = 0; i < settingsModels.size(); i++) {
-            settingsList.expandGroup(i);
+            if (!collapsedSections.contains(i)) {
+                settingsList.expandGroup(i);
+            }
         }
+        trackCollapsedSections();
         // The cast requires the presenter to implement the child-click listener; taps on child
         // rows go straight to it.
         settingsList.setOnChildClickListener((SettingsPresenter) presenter);
         settingsList.setExpanded(true);
         adapter.setOnCheckChangeListener(this);
         onDataLoadStart();
+    }
+
+    /** Keeps collapsedSections in step with the sections the user closes and opens. */
+    private void trackCollapsedSections() {
+        settingsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override public void onGroupCollapse(int groupPosition) {
+                if (!collapsedSections.contains(groupPosition)) {
+                    collapsedSections.add(groupPosition);
+                }
+            }
+        });
+        settingsList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override public void onGroupExpand(int groupPosition) {
+                // Boxed so that the position itself is removed, not the entry at that index.
+                collapsedSections.remove(Integer.valueOf(groupPosition));
+            }
+        });
     }
 
     @Override public void enableButtons() {
